Two navigation values in the log workout screen currently go nowhere the caller can see. A request to edit the workout is accepted and then ignored. A finish with summary quietly becomes a plain finish when the view model holds no saved workout. The code that sets up these collections should be able to react to both cases, for example by opening its own edit screen or telling the user that no summary is available. Reacting must be optional: callers that do not ask for it keep today's behaviour, and the activity still finishes either way.

The navigation handling in collectLogWorkoutFlows gives most values a visible effect, but two cases end in silence. The branch for GO_TO_EDIT_WORKOUT has an empty body, so the value is consumed and nothing follows. The FINISH_WITH_SUMMARY branch opens the summary through a safe call on savedWorkout, so when that property is null the start is skipped and only activity.finish() runs. In both cases the view model has asked for something specific, and the code that called this function has no way to learn that it did not happen.

The cause is the shape of the function's interface. Its parameters are a scope, the activity and three MutableState objects for dialogs. None of them can carry "an edit was requested" or "there was no summary to open". I want two optional callbacks, onEditWorkoutRequested and onSummaryUnavailable, each taking no arguments and defaulting to an empty lambda. They go after the existing parameters, so positional and named calls that are valid today should still compile and get what they get now.

The obvious alternative for the edit request is to start an edit activity right in the branch, as the neighbouring GO_TO_PRO_SCREEN branch does with its subscriptions intent. I would have to guess which screen and which extras are wanted, and every present caller would suddenly see a new screen. The empty braces may well be deliberate for some of them. Handing the decision to the caller closes the gap without imposing an answer.

Another option is to follow the dialog parameters and add two more boolean states. That fits a dialog, which stays up until somebody dismisses it, but it suits these cases badly. An edit request is a single event, and a state would have to be reset before the next request could be noticed. For the missing summary, the activity is about to finish, so a flag meant to be read by a later recomposition might never be acted on. A direct call reaches the caller at the right moment.

I also considered one general callback that receives every navigation value. It would overlap with branches that already do their work, and a caller could easily react a second time to FINISH or to one of the dialog values. Two narrow callbacks say exactly which cases are left open, and their names explain themselves at the call site.

Order matters in the summary branch. I call onSummaryUnavailable before activity.finish(), so the caller still has an activity that this branch has not yet told to finish, and it can start something else or show a short message. The finish stays outside the condition and therefore happens in either case. I also read savedWorkout once into a local value, so the null check and the argument to workoutSummaryActivity are certain to concern the same object. The present safe call gives that guarantee too, and I do not want to lose it by moving to an if and else.

Take FINISH_WITH_SUMMARY arriving while savedWorkout is null. Under the present lines no activity is started, finish() is called and the caller hears nothing. Under the new lines onSummaryUnavailable runs once and then finish() is called. With a saved workout present, both versions start the summary activity with it and then finish, and the callback stays untouched. For GO_TO_EDIT_WORKOUT the present branch does nothing at all, while the new one calls onEditWorkoutRequested once for each value that arrives. With the default lambda, that again amounts to nothing.

The callbacks are ordinary functions, not suspending ones, and they run where the navigation value is handled. A slow one therefore holds up the values behind it, and an exception from one travels the same way as an exception from startActivity would. I see no reason to catch anything here, but the timing deserves a sentence in the documentation, since the function now runs code it does not own. The comment at the top of the file should mention the callbacks as well, because it describes what the function passes back to its caller.

A test should pin down four things: an edit request calls its callback once and does not finish the activity; a summary finish without a saved workout calls the other callback before finish(); a summary finish with a saved workout starts the summary and leaves that callback alone; and omitting both arguments behaves as it does now. One thing still has to be checked in the program: a caller that wants its own edit screen must pass the callback, as nothing changes for it otherwise.

@@ -5,6 +5,9 @@
  * Replace-exercise events open the add-exercise screen through the activity's result launcher, and
  * exercise-to-remove values are copied into the caller's dialog state. This function only writes
  * the three MutableState arguments; reading them is left to the caller.
+ * Two navigation cases open no screen here: a request to edit the workout, and a finish with
+ * summary while no saved workout is held. Both are reported to the caller through optional
+ * callbacks.
  */
 package com.belvaro.app.compose.screen.logworkout.api.activity
 
@@ -18,12 +21,25 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
+/**
+ * Starts collecting the view model flows of [activity] in [scope].
+ *
+ * Both callbacks run while a navigation value is being handled, so a slow callback delays the
+ * navigation values behind it. By default they do nothing.
+ *
+ * @param onEditWorkoutRequested called for each request to edit the workout. Nothing else is done
+ * for such a request, so opening a screen is up to the caller.
+ * @param onSummaryUnavailable called when the activity should finish with a summary but the view
+ * model holds no saved workout. It runs just before the activity is finished.
+ */
 fun collectLogWorkoutFlows(
     scope: CoroutineScope,
     activity: LogWorkoutActivity,
     finishConfirmationDialogShown: MutableState<Boolean>,
     workoutDefinitionChangeDialogShown: MutableState<Boolean>,
     onExerciseToRemoveDialog: MutableState<Exercise?>,
+    onEditWorkoutRequested: () -> Unit = {},
+    onSummaryUnavailable: () -> Unit = {},
 ) {
     activity.viewModel.navigationFlow
         .onEach {
@@ -31,7 +47,10 @@
                 LogWorkoutViewModel.Navigation.GO_TO_PRO_SCREEN -> {
                     activity.startActivity(NavAction.subscriptionsIntent(activity))
                 }
-                LogWorkoutViewModel.Navigation.GO_TO_EDIT_WORKOUT -> { }
+                LogWorkoutViewModel.Navigation.GO_TO_EDIT_WORKOUT -> {
+                    // No screen is opened from here; the caller decides what an edit request does.
+                    onEditWorkoutRequested()
+                }
                 LogWorkoutViewModel.Navigation.OPEN_WORKOUT_FINISH_CONFIRMATION_DIALOG -> {
                     finishConfirmationDialogShown.value = true
                 }
@@ -39,10 +58,14 @@
                     activity.finish()
                 }
                 LogWorkoutViewModel.Navigation.FINISH_WITH_SUMMARY -> {
-                    // The summary screen opens only when the view model holds a saved workout; the
+                    // The summary screen opens only when the view model holds a saved workout;
+                    // otherwise the caller is told, while the activity is not yet finished. The
                     // activity finishes in either case.
-                    activity.viewModel.savedWorkout?.let {
-                        activity.startActivity(GoToAction.workoutSummaryActivity(it))
+                    val savedWorkout = activity.viewModel.savedWorkout
+                    if (savedWorkout != null) {
+                        activity.startActivity(GoToAction.workoutSummaryActivity(savedWorkout))
+                    } else {
+                        onSummaryUnavailable()
                     }
                     activity.finish()
                 }
